The order lists cannot be limited to a chosen date range from outside. The upcoming list only changes its window through bus events. The history list always covers everything up to the moment of each request and ignores any end time. The parent screen should be able to give either list a start and end and have it reload from the first page.

Right now the window for the upcoming list ("1") is set in `init` from `DateUtils.getZeroTime`. After that it changes only inside `onEvent`, through fixed presets. For the history list, `init` stores `System.currentTimeMillis()` in `endTime`, but `requestData` never reads it. It always passes the current time as the end, with `startTime` left at 0. No caller can narrow either list to a custom period. The history list in particular has no way to express "bookings between these two days". The page handling already resets correctly: `onRefresh` puts `currentPos` back to 1, and that makes `setOrderData` replace the list instead of appending. So a new range only has to set the two fields and go through `onRefresh`.

I'll add a public method that takes a start and an end, stores them, and refreshes. I want it to be a plain method rather than another `MessageEvent` type. Events are broadcast to both lists, and the parent creates one fragment of each kind through `newInstance`, so it can address the one it means directly. The method refreshes only when `presenter` is not null. That is the same guard `setUserVisibleHint` already uses, so a call made too early does not crash.

For the history list the range has to mean something in `requestData`. I keep the rule that a history page never reaches past the moment of the request. The end passed is the current time, unless `endTime` is set and earlier, in which case it is `endTime`. That only works if `endTime` defaults to 0 for history. Today `init` fills it with the creation time, and capping against that would freeze the list at the moment the fragment was built. So `init` stops setting `endTime` for the history type. That assignment was dead anyway, so the default history request stays the same: start 0, end now. The comment in `requestData` that says `endTime` is never used would become false, so it gets rewritten.

Here are some examples. A history list with the range set to (T0, T1), where T1 is yesterday evening: today there is no way to ask for this and the request would be (0, now). With the change the request is (T0, T1). The same list with (T0, 0) requests (T0, now), because 0 means open-ended. An upcoming list with (a, 0) passes a and 0 straight through, just as the type 2 event preset does.

There are edge cases. For the upcoming list, a later bus event still replaces the range with its preset. That is acceptable, because events express an explicit user choice. A range set before `init` runs would be overwritten by the default start for type "1", so callers should set it once the fragment is shown. Load-more pages keep the same stored range because `requestData` reads the fields on every page. A test should pin down several things. The default history request ends at the current time. A range ending in the past is passed through unchanged. A future end is capped at now. Setting a range resets `currentPos` to 1, so the adapter's data is replaced and not appended.

@@ -81,10 +81,10 @@
             }
         });
 
+        // History keeps endTime at 0 (open), so requestData ends each page at the request time
+        // unless setTimeRange gives an earlier end.
         if ("1".equals(mType)) {
             startTime = DateUtils.getZeroTime(System.currentTimeMillis());
-        } else {
-            endTime = System.currentTimeMillis();
         }
 
         requestData();
@@ -144,9 +144,26 @@
         if ("1".equals(mType)) {
             presenter.getOrderList(getActivity(), currentPos, startTime, endTime, "2", 1);
         } else {
-            // History requests always pass the current time as the end, not endTime, so each page
-            // is fetched up to the moment of the request.
-            presenter.getOrderList(getActivity(), currentPos, startTime, System.currentTimeMillis(), "", 2);
+            // History requests end at the moment of the request, or at endTime when a range set
+            // through setTimeRange ends earlier, so the list never reaches into the future.
+            long end = System.currentTimeMillis();
+            if (endTime > 0 && endTime < end) {
+                end = endTime;
+            }
+            presenter.getOrderList(getActivity(), currentPos, startTime, end, "", 2);
+        }
+    }
+
+    /**
+     * Limits the list to bookings between start and end and reloads it from page 1.
+     * An end of 0 leaves the range open; the history list still never goes past the request time.
+     * For type "1" a later MessageEvent replaces this range with its own preset.
+     */
+    public void setTimeRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        if (presenter != null) {
+            onRefresh();
         }
     }
 
